If reloading the face list fails partway, the picker data is left broken. The old emoji and pages are already gone, but the page counts still describe them, so a caller that walks the pages by count runs off the end of an empty list. A failed first load can likewise leave some emoji findable while no pages exist.

A load should either take effect completely or change nothing: after a failure, the earlier emoji, pages and counts stay usable. Page counts should always match the pages actually held, including zero after a reset. The config asset should also be closed, whether loading succeeds or fails.

The trouble starts with the order of work in loadConfigFile. The first thing it does inside the try is call reset, which empties the entry and page lists. Only then does it open the asset, parse it, build pages and assign the counts. Anything that throws after that point is logged and turned into a false return, but by then the previous contents are gone and nothing puts them back.

The counts make it worse. emojiPageCount, cmojiPageCount and pageCount are separate int fields, and reset deliberately leaves them alone on the assumption that the load will set them again. That assumption only holds when the load finishes. After a failure, the counts describe lists that no longer exist, and they can even disagree with one another, because emojiPageCount is assigned well before pageCount.

Take an asset with 45 emoji and a cmoji array of 17 strings, using the default page sizes. The first load gives 3 emoji pages and 3 cmoji pages, so getPageCount returns 6. Now suppose a second call names an asset that cannot be opened. Today reset has emptied the lists, open throws, and the method returns false with pageCount still 6. getPage(0) then throws IndexOutOfBoundsException. With the load built aside, the same failure returns false, getPageCount is still 6, and getPage(0) returns the page it returned before.

This matters because of how the counts are used. EmojiController loops from 0 to getPageCount and calls getPage for each index, and it also uses getEmojiPageCount to choose the current pager item. That is a perfectly reasonable way to use the class, and it is exactly the pattern that breaks when the count and the list drift apart.

A failed first load has a different flavour of the same problem. Suppose the asset holds "1,smile,smile.png" followed by "x,sad,sad.png". The first line goes straight into emojiInfos, then Integer.parseInt throws on the second. Today getFaceInfoByInfo("smile") finds an entry while there are no pages at all. I want that case to leave the object as empty as it was before the call, so a false return has one meaning: nothing changed.

The simplest repair would be to set the three counts to zero in reset. That removes the index error, but a failed reload would still throw away a working picker and replace it with nothing. Copying the old lists before the reset and restoring them in the catch would also work, but it needs a restore path that has to be kept in step with every field. Building into locals and touching the fields last needs no restore path at all, so that is the way I go.

Concretely, the emoji entries, the emoji pages and the cmoji pages each get a local list. Everything that can reasonably fail happens while only those locals are being filled: opening the asset, parsing ids, stripping the extension, reading the string array, dividing by the page size. Once all of it has succeeded, reset runs and the new contents are added to the fields. The combined list receives emoji pages first and cmoji pages second, which is the order the index rule depends on, and it still shares the same page objects with the two separate lists.

For the counts I prefer to drop the stored fields and return the list sizes from the getters. A stored count is a second copy of a fact the list already knows, and this problem exists because the two copies can differ. After a successful load the sizes equal what the fields hold today, since each pass of a page loop adds exactly one page. The one visible difference outside failures is that calling reset directly now brings the counts down to zero, which is the honest answer for empty lists.

Reading the asset moves into its own private method, readEmojiInfos. It returns a complete list or throws, which fits the all-or-nothing rule well, and it gives the stream a clear lifetime. At present the stream is opened and never closed, on the good path or the bad one. A try with a finally around the reading loop closes it in both cases. I use that form because the file already sticks to older Java, spelling out type arguments on every list. If close itself were to throw, the load would count as failed, and the earlier contents would still be intact.

The parsing rules stay exactly as they are. A line without three comma-separated fields is still skipped, a non-numeric id or a file name with no dot still fails the whole load, and a drawable that does not exist still gives resource id 0. It is tempting to skip malformed lines instead of failing, but that would quietly produce an incomplete picker and is a separate decision.

Both page counts are computed with the same rounded-up division written out twice. Since those assignments have to change anyway, I put the arithmetic in one small helper, countPages. With 45 emoji at 20 per page it gives 3, with 40 it gives 2, and with 17 cmoji at 8 per page it gives 3, as now. I keep the remainder test and the loops bounded by a page count, instead of a loop that advances by the page size, because a page size of zero should go on throwing ArithmeticException and ending in a false return. A loop that steps by zero would never finish.

That page-size case shows the benefit too. emojiCountPerPage is a public field, so it can be set to 1 between two loads, which leaves zero slots for emoji once the delete entry is taken out. Today the reload divides by zero after the old lists have been cleared. With the new order the division still fails, but it fails before any field is touched, so the pages from the earlier load remain.

One cost is that both sets of entries and pages are alive for a moment during a reload. These are small objects holding short strings and ids, so I accept that. I also make no claim about threads: the final swap is several calls on plain lists, and a reader on another thread could still catch it halfway, as it could before. The gain here is about failure, not concurrent access.

A test should load a good asset, reload with a missing one, and check for a false return, unchanged counts, and every index below getPageCount still giving a page. A second should use a bad id on a later line, both on a fresh object, where lookups must find nothing, and after a good load, where the old entries must survive. A third should call reset and expect three zero counts. It is also worth pinning that two good loads in a row replace the contents and do not accumulate them, and that the combined index still reaches emoji pages before cmoji pages. The comments describing the reset-first order and the untouched counts become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji definitions from an asset file and cmoji strings from a string-array resource, then
  * splits both into fixed-size FacePage objects for a paged picker. loadConfigFile must run before
- * any getter. It calls reset first, so a reload replaces all the lists. Emoji pages come first in
+ * any getter. It builds everything aside and swaps it in only when the whole load has succeeded,
+ * so a failed reload leaves the earlier emoji and pages in use. Emoji pages come first in
  * the combined page list and cmoji pages follow, so a combined index below getEmojiPageCount() is
  * an emoji page. The two lookup methods search only the emoji entries.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,14 +32,12 @@
 	 */
 	public int cmojiCountPerPage = 8;
 	
-	private int emojiPageCount;
+	// The page counts are not stored: the getters return the list sizes, so they always agree.
 	private List<FaceInfo> emojiInfos = new ArrayList<FaceInfo>();
 	private List<FacePage> emojiPages = new ArrayList<FacePage>();
 	
-	private int cmojiPageCount;
 	private List<FacePage> cmojiPages = new ArrayList<FacePage>();
 	
-	private int pageCount;
 	private List<FacePage> pages = new ArrayList<FacePage>();
 
 	public FaceList() {
@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Empties the entry and page lists but leaves the page counts as they are; loadConfigFile sets
-	 * the counts again.
+	 * Empties the entry and page lists. The page counts are the sizes of those lists, so they drop
+	 * to zero as well.
 	 */
 	public void reset() {
 		emojiInfos.clear();
@@ -56,55 +56,21 @@
 	}
 
 	/**
-	 * Logs the error and returns false if anything throws, such as a missing asset, a non-numeric
-	 * id or a file name with no dot.
+	 * Replaces all entries and pages, or none of them. If anything throws, such as a missing asset,
+	 * a non-numeric id or a file name with no dot, the error is logged, the result is false, and
+	 * the lists and page counts stay as they were before the call.
 	 */
 	public boolean loadConfigFile(Context context, String strFileName) {
 		try {
-			reset();
-
-			InputStream fis = context.getResources().getAssets()
-					.open(strFileName);
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(
-					fis, "UTF-8"));
-			
 			//load emoji config
-			String strLine;
-			while ((strLine = bReader.readLine()) != null) {
-				// Each line is id,tip,fileName. Lines with any other field count are skipped, so a
-				// tip that contains a comma drops its whole line.
-				String[] strElement = strLine.split(",");
-				if (strElement.length != 3) {
-					continue;
-				}
-
-				FaceInfo faceInfo = new FaceInfo();
-				faceInfo.m_nId = Integer.parseInt(strElement[0]);
-				faceInfo.m_strFileName = strElement[2];
-				faceInfo.m_strTip = strElement[1];
-
-				// Strips the extension to get the drawable name, so "smile.png" gives "smile".
-				// getIdentifier returns 0 when no drawable of that name exists.
-				String strFaceName = faceInfo.m_strFileName.substring(0,
-						faceInfo.m_strFileName.lastIndexOf("."));
-				faceInfo.m_nResId = context.getResources().getIdentifier(
-						strFaceName, "drawable", context.getPackageName());
-
-				emojiInfos.add(faceInfo);
-			}
+			// Entries and pages go into local lists first; the fields are only touched at the end.
+			List<FaceInfo> newEmojiInfos = readEmojiInfos(context, strFileName);
 
 			//emoji count, one slot per page is kept for the delete button
 			int perPageCount = emojiCountPerPage - 1;
 			//计算emoji总页数
-			if (emojiInfos.size() % perPageCount == 0) {
-				// An exact multiple gives only full pages, e.g. 40 entries at 20 per page give 2
-				// pages. Zero entries give zero pages.
-				emojiPageCount = emojiInfos.size() / perPageCount;
-			} else {
-				// Ceiling division: 45 entries at 20 per page give 45 / 20 = 2, plus one partial
-				// page, for 3 pages holding 20, 20 and 5 emoji.
-				emojiPageCount = emojiInfos.size() / perPageCount + 1;
-			}
+			int emojiPageCount = countPages(newEmojiInfos.size(), perPageCount);
+			List<FacePage> newEmojiPages = new ArrayList<FacePage>();
 			
 			// One shared delete entry, with id -1 and the delete drawable, is appended to the end
 			// of every emoji page, so a page holds at most emojiCountPerPage entries.
@@ -125,31 +91,25 @@
 					nCurPageIndex = i * perPageCount + j;
 					// Stops early on the last page, which then holds only the remaining entries
 					// before the delete entry.
-					if (nCurPageIndex >= emojiInfos.size()) {
+					if (nCurPageIndex >= newEmojiInfos.size()) {
 						break;
 					}
-					facePage.add(emojiInfos.get(nCurPageIndex));
+					facePage.add(newEmojiInfos.get(nCurPageIndex));
 				}
 				
 				//add delete
 				facePage.add(faceInfoDelete);
 				
-				emojiPages.add(facePage);
-				// The same page object sits in both the emoji list and the combined list, so a
-				// change made through one is seen through the other.
-				pages.add(facePage);
+				newEmojiPages.add(facePage);
 			}
 			
 			/*************************cmoji********************************/
 			String cmojiStrArray[] = context.getResources().getStringArray(R.array.cmoji);
 			//页数
-			if (cmojiStrArray.length % cmojiCountPerPage == 0) {
-				cmojiPageCount = cmojiStrArray.length / cmojiCountPerPage;
-			} else {
-				// Same ceiling division as for emoji: 17 strings give 3 pages holding 8, 8 and 1.
-				// Cmoji pages get no delete entry.
-				cmojiPageCount = cmojiStrArray.length / cmojiCountPerPage + 1;
-			}
+			// 17 strings at 8 per page give 3 pages holding 8, 8 and 1. Cmoji pages get no delete
+			// entry.
+			int cmojiPageCount = countPages(cmojiStrArray.length, cmojiCountPerPage);
+			List<FacePage> newCmojiPages = new ArrayList<FacePage>();
 			
 			//show per cmoji
 			for (int i=0; i<cmojiPageCount; ++i) {
@@ -173,12 +133,19 @@
 					facePage.add(temp);
 				}
 				
-				cmojiPages.add(facePage);
-				pages.add(facePage);
+				newCmojiPages.add(facePage);
 			}
 			
-			// When loading completes, this total equals the size of the combined page list.
-			pageCount = cmojiPageCount + emojiPageCount;
+			// Nothing above touches the fields, so a failure before this point leaves the earlier
+			// load whole. From here on the new entries and pages replace it.
+			reset();
+			emojiInfos.addAll(newEmojiInfos);
+			emojiPages.addAll(newEmojiPages);
+			cmojiPages.addAll(newCmojiPages);
+			// The combined list holds the same page objects, emoji first, so a change made through
+			// one list is seen through the other.
+			pages.addAll(newEmojiPages);
+			pages.addAll(newCmojiPages);
 
 			return true;
 		} catch (Exception e) {
@@ -189,6 +156,64 @@
 	}
 
 	/**
+	 * Reads all emoji entries in file order, or throws at the first one it cannot parse, so the
+	 * caller never gets part of a file. The asset is closed in both cases.
+	 */
+	private List<FaceInfo> readEmojiInfos(Context context, String strFileName)
+			throws IOException {
+		List<FaceInfo> infos = new ArrayList<FaceInfo>();
+		InputStream fis = context.getResources().getAssets()
+				.open(strFileName);
+		try {
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(
+					fis, "UTF-8"));
+
+			String strLine;
+			while ((strLine = bReader.readLine()) != null) {
+				// Each line is id,tip,fileName. Lines with any other field count are skipped, so a
+				// tip that contains a comma drops its whole line.
+				String[] strElement = strLine.split(",");
+				if (strElement.length != 3) {
+					continue;
+				}
+
+				FaceInfo faceInfo = new FaceInfo();
+				faceInfo.m_nId = Integer.parseInt(strElement[0]);
+				faceInfo.m_strFileName = strElement[2];
+				faceInfo.m_strTip = strElement[1];
+
+				// Strips the extension to get the drawable name, so "smile.png" gives "smile".
+				// getIdentifier returns 0 when no drawable of that name exists.
+				String strFaceName = faceInfo.m_strFileName.substring(0,
+						faceInfo.m_strFileName.lastIndexOf("."));
+				faceInfo.m_nResId = context.getResources().getIdentifier(
+						strFaceName, "drawable", context.getPackageName());
+
+				infos.add(faceInfo);
+			}
+		} finally {
+			fis.close();
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Number of pages needed for itemCount entries. Throws ArithmeticException if perPage is zero.
+	 */
+	private static int countPages(int itemCount, int perPage) {
+		if (itemCount % perPage == 0) {
+			// An exact multiple gives only full pages, e.g. 40 entries at 20 per page give 2
+			// pages. Zero entries give zero pages.
+			return itemCount / perPage;
+		}
+
+		// Ceiling division: 45 entries at 20 per page give 45 / 20 = 2, plus one partial page, for
+		// 3 pages holding 20, 20 and 5 entries.
+		return itemCount / perPage + 1;
+	}
+
+	/**
 	 * Linear scan of the emoji entries that returns the first match, or null. The delete entry's
 	 * id -1 is never found, because that entry is not in this list.
 	 */
@@ -218,7 +243,7 @@
 	//Emoji
 	//get page count for emoji
 	public int getEmojiPageCount() {
-		return emojiPageCount;
+		return emojiPages.size();
 	}
 	
 	//get emoji page data by index
@@ -230,7 +255,7 @@
 	//Cmoji
 	//get page count for cmoji
 	public int getCmojiPageCount() {
-		return cmojiPageCount;
+		return cmojiPages.size();
 	}
 	
 	//get cmoji page data by index
@@ -240,7 +265,7 @@
 	
 	//all page count
 	public int getPageCount() {
-		return pageCount;
+		return pages.size();
 	}
 	
 	/**
